Bluetooth device info only exposes the speaker volume as text, so any caller that wants to step it or place it on a slider must parse it first. Let callers read the volume as a number, falling back to the usual 50 when the text is not a whole number. The existing text value must stay as it is.

The volume is held as a String that starts at "50", and setVolume stores whatever it receives without looking at it. The comment above the field openly pushes the work outwards: callers must parse before doing any arithmetic. The pair-and-connect response handler passes its parsed XML value straight into setVolume, so an empty or odd value in a response probably ends up in the field as it is, and each caller would have to guard against that separately.

I want a numeric reader beside the existing accessors, not a change of the field's type. Existing code compares getVolume with "70" as text, and the response handlers set a String, so switching to int would break both. Normalising inside setVolume is the other option, but it would silently alter what getVolume returns, and that text may be useful exactly as the device sent it. Parsing on read leaves both methods alone. For text that does not parse I fall back to 50, because that is already the level a fresh object reports; sharing one constant between the field's initial value and the fallback keeps the two from drifting apart.

With "70" stored, getVolume gives "70" today and a caller has to convert it; the new getVolumeLevel returns 70 while getVolume still gives "70". With an empty string stored, a caller's plain Integer.parseInt throws NumberFormatException, whereas getVolumeLevel returns 50. Null needs its own check, since trimming it would throw before the parse is reached. Surrounding spaces are trimmed, so " 35 " reads as 35.

I do not clamp the result: nothing here states a permitted range, so "-5" comes back as -5 and limits remain the caller's decision. The field comment has to change too, because volume no longer needs parsing by hand while repeat and shuffle still do. A test should pin down the untouched default on both accessors, "70", a padded number, and the fallback for null, empty and non-numeric text, and check that getVolume still returns the stored text afterwards.

@@ -21,11 +21,13 @@
 	private String state = "";
 	private	String auto = "";
 	private String checkBluetoothEnable = "";
+	private static final int DEFAULT_VOLUME_LEVEL = 50;
 	/**
-	 * Volume, repeat and shuffle defaults are the strings "50", "1" and "0", not numbers, so
-	 * callers must parse them before doing any arithmetic.
+	 * Volume, repeat and shuffle defaults are the strings "50", "1" and "0", not numbers.
+	 * getVolumeLevel gives the volume as an int; callers must parse the other two before doing any
+	 * arithmetic.
 	 */
-	private String volume = "50";
+	private String volume = String.valueOf(DEFAULT_VOLUME_LEVEL);
 	
 	private String sourcePath = "";
 	private String lastPlayedTime = "";
@@ -129,6 +131,20 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Returns the volume as a number, or the default level of 50 when the stored text is null or
+	 * not a whole number. The value is not limited to any range.
+	 */
+	public int getVolumeLevel() {
+		if (volume == null) {
+			return DEFAULT_VOLUME_LEVEL;
+		}
+		try {
+			return Integer.parseInt(volume.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VOLUME_LEVEL;
+		}
+	}
 	public String getSourcePath() {
 		return sourcePath;
 	}
